The clock checks can only print their verdict, and each one reads the clock again for every test, so the printed line may not match any single reading. Callers want to get the verdict back as text, decided from one consistent reading, without console output.

Each checkClock method stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside both the if and the else-if. The "less than" test and the "equal" test therefore compare different readings. The result is only ever printed with System.out.println. A caller that wants to check the outcome cannot get it back, and cannot be sure which reading produced it. The javadoc on checkClockOne already describes this problem. With time = 1000, the first test reads 1000 and fails. The else-if then reads 1001 and also fails, so the method prints "Ok, time still moving forward" even though the first reading equalled time.

I want a companion method that takes the starting reading and exactly one comparison reading, stores that second reading in a local, and returns the message that matches it. I will not change the existing checkClock bodies. Their output and their documented three-read behaviour are what the class exists to show, and the header says every method stands alone. So the new method copies the comparison rather than calling a checkClock method, and it returns the same three message texts unchanged. Returning a String instead of printing keeps it free of side effects, which fits the "stateless" claim in the header.

The class header lists "five groups" and says what each one does. With this method that list is no longer complete, so I will rewrite it as six groups and describe the new one. The sentence saying that no method reads a field or calls another stays true. The new method reads no field and calls only System.currentTimeMillis().

Some examples of the new behaviour: if time = 1000 and the single comparison reading is 1000, the method returns "Time stood still!". A checkClock call in the same case could print the "moving forward" line. If the reading is 1001, it returns "Ok, time still moving forward". A test should assert that the result is always one of the three known strings. Normally it is the "stood still" or "moving forward" message, and it is never null. The test should also confirm that nothing is written to standard output.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, stateless helpers in five groups: static methods that print a fixed greeting,
- * instance methods that compare clock readings and print the outcome, methods that throw a wrapped
- * exception, methods that return a new Date, and methods that run an empty counting loop. No
+ * Holds independent, stateless helpers in six groups: static methods that print a fixed greeting,
+ * instance methods that compare clock readings and print the outcome, one method that makes the same
+ * comparison from a single reading and returns the message, methods that throw a wrapped exception,
+ * methods that return a new Date, and methods that run an empty counting loop. No
  * method reads or writes a field or calls another, so they can be called in any order and from any
  * thread. The only side effects are console output and the thrown exceptions.
  */
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Takes the start reading and then exactly one comparison reading, and returns the matching
+	 * checkClock message instead of printing it. Both tests look at the same comparison reading,
+	 * so with time = 1000 and a reading of 1000 the result is always "Time stood still!".
+	 */
+	public String describeClock() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < time) {
+			return "Time travelling, woo hoo!";
+		}
+        else if(now == time) {
+			return "Time stood still!";
+		}
+        else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Same as checkClockOne: three separate clock reads, with the message chosen by whichever test
 	 * first succeeds.
 	 */
